A territory snapshot records user ids and owned amounts as two parallel arrays. The only way to find out how much a particular user held is to know that user's position in that one snapshot. Positions can differ between snapshots when users join, leave or come back in another order. This makes it easy to attribute one player's territory to another when comparing snapshots over time. It should be possible to ask a snapshot directly, by user id, whether the user was present, how much they owned, and what fraction of the total that was.

A `TerritoryLogEvent` holds three things: a `time` in whole seconds, a `Game.Score` carrying `total` and `userOwned`, and `uids`. The pairing between a user and an owned amount is implicit. Entry i of `uids` belongs with entry i of `score.userOwned`, and nothing in the class says so or helps a caller use it. `writeJsonStream` writes "u" and "v" as separate arrays, and both constructors read them back independently, so the alignment only holds because the arrays come from the same `Game` at snapshot time.

Callers therefore work by index. The score dialog takes the first snapshot, loops from 0 to `firstScore.size()`, and labels and colours each series from `firstScore.uids[i]`. It then probably reads the owned value at the same index i in every later snapshot. If a later snapshot lists its users in a different order, or has an extra or missing user, the same index points at someone else. The chart quietly mixes players. The data to do this correctly is already in each snapshot. What is missing is a lookup keyed by user id rather than by position.

The feature has four small pieces, and all of them live at the end of the class next to `size()`. The first, `indexOf(int uid)`, scans `uids` and returns the position or -1. The second, `contains(int uid)`, is the obvious boolean form of that. The third, `getOwned(int uid)`, returns the owned amount for that user in this snapshot. The fourth, `getShare(int uid)`, divides that amount by `score.total` to give a fraction. Since these answer questions about a user in this snapshot, they belong on the snapshot itself and not in the dialog. Putting them here also means `Game` and any future consumer get the same behaviour.

I considered exposing a map from uid to owned amount built in each constructor. That would add a second representation to keep in sync across three constructors. It would also cost memory for every logged event, and a game can accumulate many. Snapshots hold only a handful of users, so a linear scan over `uids` is cheap and keeps the stored fields exactly as they are. The JSON keys "t", "u", "v" and "vt" and the write order stay untouched, so saved logs remain readable both ways.

Missing data is the main edge case, and the file already admits to it. The streaming constructor's comment says that if "v" is absent, `owned` stays null and "vt" defaults to 0. Likewise, if "u" is absent, `uids` is never assigned and stays null. A lookup should not throw on such an event; it should report that the user has nothing recorded. So `indexOf` returns -1 when `uids` is null. `getOwned` returns 0 when the index is negative, when `score.userOwned` is null, or when the index lies past the end of `userOwned`. That last case covers a file whose "u" array is longer than its "v" array, which neither reader rejects. I update the comment in the streaming constructor to say that lookups report 0 in the absent-"v" case, so the comment and the behaviour agree.

`getShare` has to cope with a total of 0. The JSONObject constructor uses `optInt("vt", 0)` and the streaming one starts `total` at 0, so a zero total is a normal outcome of missing data, not just a theoretical one. Dividing by it would give NaN or infinity in a float. I return 0 when `score.total` is 0. Otherwise the result is `getOwned(uid) / (float) score.total`. The cast matters: `total` is read with `optInt` and `nextInt` and written with `writer.value`, so it is probably an int, and integer division would round every share to 0.

Negative return values from `indexOf` follow the common -1 convention, so a caller can write `indexOf(uid) >= 0` or just use `contains`. I deliberately do not return -1 from `getOwned` for an absent user. A user who was not present at that moment held no territory then, so 0 is the right value to plot. A sentinel would force every chart to special-case it.

An example makes the difference concrete. Take a first snapshot with `uids` [7, 3] and `userOwned` [40, 60], total 100. A later one has `uids` [3, 7, 9], `userOwned` [50, 30, 20], total 100. Today, a caller that follows user 7 by index 0 reads 40 from the first snapshot and then 50 from the second. But 50 is user 3's amount. With the new lookups, `getOwned(7)` gives 40 and then 30. `getShare(7)` gives 0.4 and then 0.3. `getOwned(9)` on the first snapshot gives 0 and `contains(9)` gives false.

A second example shows the degenerate case. Suppose an event is streamed from `{"t":5,"u":[4]}` with no "v" and no "vt". Today `score` is built as `new Game.Score(0, null)`, and any direct index into `score.userOwned` throws. With the new methods, `contains(4)` is true. `getOwned(4)` is 0 because `userOwned` is null, and `getShare(4)` is 0 because the total is 0.

Nothing existing changes meaning. `size()` still returns `uids.length`, and its comment still holds. The three constructors and `writeJsonStream` keep their signatures and output. The public fields `score`, `uids` and `time` stay, so `Game` can keep shifting `time` and the dialog can keep reading `uids[i]`. I also tighten the comment on `uids` to state that it is aligned with `score.userOwned`, because the new methods rely on that. I extend the header comment to mention the lookup by user id, so the class summary stays accurate.

Switching the score dialog over to these lookups is the natural follow-up. It lives in another file, though, and this change only makes that possible. The dialog will probably need to collect the union of user ids across all snapshots rather than relying on the first one. That is a decision to make there.

Tests should pin down several behaviours. Looking up a user in a reordered snapshot returns that user's own amount. An absent uid gives -1, false, 0 and 0 from the four methods. A snapshot streamed without "v" gives 0 owned. A snapshot with total 0 gives a share of 0 and not NaN. A "u" array longer than "v" gives 0 for the trailing users instead of throwing. A round trip through `writeJsonStream` and the streaming constructor should yield the same `getOwned` answers for every uid.

@@ -3,7 +3,9 @@
  * users at that moment. A snapshot can be taken from a live Game, read back from streamed JSON or
  * from a JSONObject, and written with writeJsonStream. It uses the keys "t" for time, "u" for user
  * ids, "v" for owned amounts and "vt" for the total. size reports the number of users in the
- * snapshot.
+ * snapshot. A user's presence, owned amount and share of the total can be looked up by user id,
+ * independent of the user's position in this snapshot, so snapshots whose users differ in set or
+ * order can be compared safely.
  */
 package eu.obdalia.basebuilder.data;
 
@@ -22,7 +24,7 @@
 public class TerritoryLogEvent {
 
     public Game.Score score;
-    public int[] uids;//uids of the current users
+    public int[] uids;//uids of the current users, aligned by index with score.userOwned
     public long time;
 
     public TerritoryLogEvent(Game game ) {
@@ -79,7 +81,7 @@
         }
 
         // Built after the loop because "v" and "vt" may arrive in any order. If "v" is absent,
-        // owned stays null and "vt" defaults to 0.
+        // owned stays null and "vt" defaults to 0; lookups by user id then report 0 owned.
         score = new Game.Score(total, owned);
         jsr.endObject();
     }
@@ -118,9 +120,64 @@
     }
 
     /**
+     * Finds the position of a user in this snapshot.
+     *
+     * @param uid the user id to look for
+     * @return the index of the user in uids, or -1 if the user is not part of this snapshot
+     */
+    public int indexOf(int uid) {
+        if (uids == null) {
+            return -1;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a user was present when this snapshot was taken.
+     */
+    public boolean contains(int uid) {
+        return indexOf(uid) >= 0;
+    }
+
+    /**
      * Counts the users recorded in the snapshot, read from the uids array.
      */
     public int size() {
         return uids.length;
     }
+
+    /**
+     * Returns the amount owned by a user in this snapshot, looked up by user id rather than by
+     * position, so that snapshots with a different set or order of users can be compared.
+     *
+     * @param uid the user id to look for
+     * @return the owned amount, or 0 if the user is not part of this snapshot or no owned amount
+     * was recorded for them
+     */
+    public int getOwned(int uid) {
+        int index = indexOf(uid);
+        if (index < 0 || score.userOwned == null || index >= score.userOwned.length) {
+            return 0;
+        }
+        return score.userOwned[index];
+    }
+
+    /**
+     * Returns the share of the total held by a user in this snapshot, between 0 and 1 for
+     * consistent data.
+     *
+     * @param uid the user id to look for
+     * @return the owned amount divided by the total, or 0 if the user is absent or the total is 0
+     */
+    public float getShare(int uid) {
+        if (score.total == 0) {
+            return 0f;
+        }
+        return getOwned(uid) / (float) score.total;
+    }
 }
